When a book has to be downloaded again and the connection drops or the server can't be reached, the reader is not told. The failure is treated like any other: the first one only triggers a silent reload, which cannot bring the network back. Readers should be told straight away that the connection failed and be offered the download again. Other failures should behave as they do now.

The generic `Exception` handler starts with the `isRendering` guard. While that flag is false, the first failure sets it, calls `reloadBook(true)` and reports nothing. That suits a passing fault in opening a file, but a host that cannot be resolved or a socket that times out is handled the same way. The `true` probably asks for the stored copy to be reopened, which does nothing for a download that never finished. The one automatic reload is used up and the reader still doesn't know the network is at fault.

The connection check therefore has to come before the guard. Adding a connection text only to whatever is reported after the guard would leave the first failure silent, and the error from the reload could replace the real cause. Separate catch clauses would work, but Kotlin has no multi-catch, so the same body would be repeated for each type. One condition at the top of the generic handler keeps it in a single place and uses the same three steps as the other handled failures: an error message, a `RetryAction`, and loading cleared.

I test for three types from `java.net`. `UnknownHostException` covers a phone that is offline or a name that does not resolve. `SocketException` covers refused connections and unreachable routes, since those are its subclasses, as well as a connection reset midway through. `SocketTimeoutException` has to be listed separately because it descends from `InterruptedIOException`. I don't match `IOException` as a whole, because that would also catch local file trouble such as `FileNotFoundException` and blame the network for it. The action is `RetryAction.Redownload`, since the missing piece is the download itself.

Take an `UnknownHostException` with `isRendering` false. Today the flag becomes true, `reloadBook(true)` runs and the handler returns with no message. With the new check the message says the connection failed, the state is `Redownload`, loading is false, and neither the flag nor the reload is touched. The automatic reload is therefore still available if the next attempt gets the file but fails on something else. An `IllegalStateException` with the flag false matches none of the three types, so it still sets the flag and reloads. If the flag is already true, a timeout now gets the connection message too, because the check does not depend on the flag.

A test should throw each of the three types with the flag false and pin the message, the action, cleared loading, an unchanged flag and no reload. It should also throw a `ConnectException`, to hold the subclass case, and a `FileNotFoundException`, which must still go to the guard. Whether the download code wraps network errors in a type of its own still has to be checked; a wrapped one would not match and would be handled as it is today. The header comment and the comment above the guard both describe every first failure as reloading, so their wording has to change as well.

@@ -2,13 +2,17 @@
  * Opens a downloaded book in the PDF view model. It looks up the book's record, restores the
  * last-read page and closes any earlier renderer. It then gets a decrypted file, either by loading
  * the stored copy or by downloading it again on the IO dispatcher, and passes it to decryptToFile
- * before saving progress. Cancellation is rethrown. The first generic exception sets isRendering
- * and calls reloadBook(true) instead of reporting anything. Every other handled failure sets an
- * error message and a RetryAction, then clears loading.
+ * before saving progress. Cancellation is rethrown. A failed connection is reported at once, with
+ * Redownload. The first generic exception of any other kind sets isRendering and calls
+ * reloadBook(true) instead of reporting anything. Every other handled failure sets an error
+ * message and a RetryAction, then clears loading.
  */
 package app.download
 
 import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,7 +76,23 @@
             viewModel.viewState.value = RetryAction.Retry
             viewModel.loading.value = false
         } catch (e: Exception) {
-            // On the first failure, reload the book once before reporting an error.
+            // Reloading can't bring the network back, so a failed connection is reported right
+            // away. isRendering is left alone, which keeps the one automatic reload for a failure
+            // it might fix. SocketException also covers refused, unreachable and reset
+            // connections.
+            if (e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException
+            ) {
+                viewModel.errorMessage.value =
+                    "This book couldn't be downloaded because the connection failed. Check your internet and try again."
+                viewModel.viewState.value = RetryAction.Redownload
+                viewModel.loading.value = false
+                return
+            }
+
+            // On the first failure of any other kind, reload the book once before reporting an
+            // error.
             if (!viewModel.isRendering) {
                 // isRendering is a one-shot guard. The first generic failure sets it and returns
                 // without touching loading or the error, leaving the reload to continue. A later
